The selection repository can narrow mixes by only one criterion at a time. getByBPM ignores genres entirely, and getPopularInGenre takes exactly one genre. A selection screen that offers a BPM class together with genres, or several genres at once, has to combine the lists itself and deal with duplicates and ordering.

Let callers pass several genres to both lookups and choose whether a mix must carry any of them or all of them, with any as the default. Selecting no genres should leave the list unnarrowed. The existing single-argument calls must keep returning what they return today.

getByBPM walks cacheDataSource.getAllMixes() and keeps each mix whose bpmClass equals selectedBPM; the tags of a mix play no part. getPopularInGenre filters cacheDataSource.getMostPopular() through containsGenre with a single selectedGenre. Each lookup therefore answers one question, and neither lets a caller say "this BPM class, but only these genres" or "popular mixes in either of these genres".

A caller can work around this, but awkwardly. Take a popular list A (house), B (trance), C (house and trance) and D (no tags). Today getPopularInGenre("house") gives [A, C] and getPopularInGenre("trance") gives [B, C]. Joining the two results gives [A, C, B, C], which repeats C and loses the order of the popular list. The caller has to remove the duplicate and then sort again against mostPopular, although one pass over the cached list would produce the right answer directly.

I want overloads of the two existing names that take a Collection<String> of genres, because these are the same lookups with a finer selection. The single-argument versions are overrides from MixSelectionRepository, so their signatures stay, and they delegate to the overloads. That leaves one loop for the BPM lookup and one filter for the popular one. The overloads live on this class only, since changing the interface would oblige any other implementation to follow. getInstance already returns the concrete type, but RepositoryProvider, which calls it, may declare the interface as its return type. That has to be checked before a screen can use the overloads through the provider.

Several genres can mean "any of these" or "all of these", and both are sensible on a selection screen. A Boolean named matchAll, defaulting to false, covers the two cases. Any is the better default because picking a second genre then widens the list instead of often emptying it. With the popular list above, selecting house and trance gives [A, B, C] by default and [C] with matchAll set to true. The order is that of the cached list, and C appears once.

The empty selection needs an explicit decision. Kotlin's any returns false on an empty collection and all returns true, so without a special case an empty selection would return nothing in one mode and everything in the other. I treat it as "no narrowing" in both modes, so the popular list above comes back as [A, B, C, D]. The present comment in getPopularInGenre says that a mix with an empty tag list never matches. That remains true for any non-empty selection, but the wording has to allow for the empty one.

This decision also keeps the plain BPM lookup safe. The one-argument getByBPM passes emptyList(), and matchesGenres returns before it touches mix.mixTags. The tags come from the SDK's model, and I do not want a lookup that never read them to start depending on them. For that reason the helper takes the whole mix rather than its tag list. With X (fast, house), Y (fast, trance) and Z (slow, house), getByBPM("fast") gives [X, Y] now and still does afterwards. Adding listOf("house") gives [X], and asking for house and trance with matchAll gives an empty list.

For a single genre, any over a one-element list makes the same containsGenre call as the present filter, so getPopularInGenre("house") still gives [A, C]. containsGenre itself can stay as it is, and matchesGenres only decides how its answers are combined. A genre repeated in the selection does no harm, because asking the same question twice changes neither any nor all.

Tests should pin down both modes on a list where one mix carries two genres, checking that it appears once and in cached order. They should also cover the empty selection in both modes, including a mix without tags, and the combination of a BPM class with a genre that exists only in another class. Finally, the one-argument calls should be compared with the results they give today.

@@ -2,7 +2,8 @@
  * Supplies mix lists for selection screens by combining a cache source, a remote source and
  * playlists stored in shared preferences. initMixLists fills the cache, and most getters only read
  * from it, so they return nothing useful before it runs. Favorites also query the remote source
- * directly. A single instance is shared through getInstance.
+ * directly. The lookups by BPM class and in the popular list can also be narrowed to several
+ * genres at once. A single instance is shared through getInstance.
  */
 package com.cytelix.rmr.data.repositories
 
@@ -84,20 +85,35 @@
     override val mostPopular: List<Mix>
         get() = cacheDataSource.getMostPopular()
 
-    override fun getByBPM(selectedBPM: String): List<Mix> {
+    override fun getByBPM(selectedBPM: String): List<Mix> = getByBPM(selectedBPM, emptyList())
+
+    /**
+     * Returns the mixes of one BPM class that also carry the selected genres, in cache order.
+     * A mix needs any one of the genres, or every one of them when matchAll is true. An empty
+     * selection keeps the whole BPM class.
+     */
+    fun getByBPM(selectedBPM: String, selectedGenres: Collection<String>, matchAll: Boolean = false): List<Mix> {
         val mixList = ArrayList<Mix>()
         cacheDataSource.getAllMixes().forEach {
-            // The match is an exact string comparison.
-            if (it.bpmClass == selectedBPM) {
+            // The BPM match is an exact string comparison.
+            if (it.bpmClass == selectedBPM && matchesGenres(it, selectedGenres, matchAll)) {
                 mixList.add(it)
             }
         }
         return mixList
     }
 
-    override fun getPopularInGenre(selectedGenre: String): List<Mix> {
-        // Only the most-popular list is searched, and a mix with an empty tag list never matches.
-        return cacheDataSource.getMostPopular().filter { containsGenre(selectedGenre, it.mixTags) }
+    override fun getPopularInGenre(selectedGenre: String): List<Mix> = getPopularInGenre(listOf(selectedGenre))
+
+    /**
+     * Returns the popular mixes that carry the selected genres, in the order of the popular list.
+     * A mix needs any one of the genres, or every one of them when matchAll is true. An empty
+     * selection keeps the whole popular list.
+     */
+    fun getPopularInGenre(selectedGenres: Collection<String>, matchAll: Boolean = false): List<Mix> {
+        // Only the most-popular list is searched, and a mix with an empty tag list matches only
+        // an empty selection.
+        return cacheDataSource.getMostPopular().filter { matchesGenres(it, selectedGenres, matchAll) }
     }
 
     private fun containsGenre(genreName: String, genresList: List<MixTag>): Boolean {
@@ -107,6 +123,18 @@
             }
         }
         return false
+    }
+
+    private fun matchesGenres(mix: Mix, selectedGenres: Collection<String>, matchAll: Boolean): Boolean {
+        // With no genre selected there is nothing to narrow by, so the tags are not read.
+        if (selectedGenres.isEmpty()) {
+            return true
+        }
+        return if (matchAll) {
+            selectedGenres.all { containsGenre(it, mix.mixTags) }
+        } else {
+            selectedGenres.any { containsGenre(it, mix.mixTags) }
+        }
     }
 
     companion object {
